DeleteApiAccessMethodConfirmationDestination spells out its base route three times and its argument name five times, in the route pattern, the navArgument, both argsFrom overloads, the error text and the path that invoke builds. Only a comment asks for the argument names to agree, so a typo in one place would compile and then break navigation or the reading of the id at run time. Each of the two names should be defined once, and the two argsFrom overloads should have the same simple shape. Routes, the argument name, exceptions and the error message must stay exactly as they are.

This destination has two names that several members must agree on. One is the base route, delete_api_access_method_confirmation, which is written out in baseRoute, again at the start of route, and a third time in the path that invoke passes to Direction. The other is the argument name, apiAccessMethodId, which is a literal in the route placeholder, in navArgument, in the safeGet call, in the exception message and in the get call on the SavedStateHandle.

The comment above route already admits the weakness. It says that the placeholder must equal the navArgument name and the key read in both argsFrom overloads, or the id cannot be read back. Nothing enforces that, because every one of these is an independent string. If somebody renames the placeholder and misses the key in one overload, the file still compiles and the mistake surfaces only when that overload runs. The same holds for the base route: a misspelling in invoke would produce a path that no longer fits the pattern in route.

I will therefore hold each name in one private constant inside the object, BASE_ROUTE and ID_ARG, and build everything else from them. The rule about matching names moves to the KDoc of ID_ARG, since that is now the place where it is kept. Being private, the constants add nothing to what other files can use. The public members baseRoute, route, arguments, invoke and argsFrom keep their names and signatures.

An alternative that the code suggests is to reuse the existing baseRoute property in route and invoke, without a new constant for it. That would work as long as baseRoute is initialised before route, so the result would depend on declaration order inside the object. With const val, the template in route is a compile-time constant, exactly as the literal is today, and order does not matter. It also lets both names be handled in the same way, as the argument name has no property to borrow.

The route strings must come out identical, so I check them by value. Today route is delete_api_access_method_confirmation/{apiAccessMethodId}. In the new template the outer braces are plain characters around $ID_ARG, so the result has the same braces and the same text. For invoke, suppose serializeValue returns abc for some id. The present concatenation gives delete_api_access_method_confirmation/abc, and the new template gives the same string. Serialization still goes through apiAccessMethodIdNavType, so any escaping it does is untouched.

The Bundle overload of argsFrom also carries a little more structure than it needs. It stores the id in a local variable that is used once, in the return statement, while the SavedStateHandle overload is a single expression. I will turn the Bundle overload into an expression as well, with the elvis throw inside the constructor argument. The two overloads can then be compared at a glance, and the one real difference between them, how a missing id fails, stands out.

That difference has to survive. When safeGet returns null, the Bundle overload throws a RuntimeException with the text 'apiAccessMethodId' argument is mandatory, but was not present!, and the new template expands to the same text, including the single quotes. The SavedStateHandle overload still fails on the cast to the non-null ApiAccessMethodId, as its comment says. It is tempting to push both reads through one helper with one error, but that would change the exception for one of the overloads, and this work is not meant to alter behaviour.

Callers need no change. The details screen navigates by calling the object with a DeleteApiAccessMethodNavArgs, and the dialog's own file reads the id through argsFrom with a saved state handle; both calls keep their types and results. The import list stays as it is too, because const val and string templates are part of the language and ApiAccessMethodId is still used in both casts.

A test for this should pin the literal strings and not rebuild them from the object. It would assert the exact values of baseRoute and route, that the single entry in arguments is named apiAccessMethodId, and that invoke yields the base route, a slash and the serialized id. It should also check that an id stored under apiAccessMethodId is returned by each argsFrom overload, and that a Bundle without the id gives the RuntimeException with its present message. Assertions written that way would catch an accidental change to either constant, which would now shift every use at once.

@@ -27,18 +27,23 @@
 data object DeleteApiAccessMethodConfirmationDestination :
     BaseRoute(), TypedDestinationSpec<DeleteApiAccessMethodNavArgs> {
 
-    override val baseRoute: String = "delete_api_access_method_confirmation"
+    /** Leading path segment of both the route pattern and the routes that invoke builds. */
+    private const val BASE_ROUTE = "delete_api_access_method_confirmation"
 
     /**
-     * The placeholder name must equal the navArgument name and the key read in both argsFrom
-     * overloads, or the id cannot be read back.
+     * Name of the only argument. The route placeholder, the navArgument and the key read in both
+     * argsFrom overloads must all use it, or the id cannot be read back.
      */
-    override val route: String = "delete_api_access_method_confirmation/{apiAccessMethodId}"
+    private const val ID_ARG = "apiAccessMethodId"
+
+    override val baseRoute: String = BASE_ROUTE
+
+    override val route: String = "$BASE_ROUTE/{$ID_ARG}"
 
     override val style: DestinationStyle = DestinationStyle.Dialog.Default
 
     override val arguments: List<NamedNavArgument>
-        get() = listOf(navArgument("apiAccessMethodId") { type = apiAccessMethodIdNavType })
+        get() = listOf(navArgument(ID_ARG) { type = apiAccessMethodIdNavType })
 
     override val deepLinks: List<NavDeepLink>
         get() = emptyList()
@@ -49,25 +54,27 @@
      */
     override fun invoke(navArgs: DeleteApiAccessMethodNavArgs): Direction =
         Direction(
-            "delete_api_access_method_confirmation/" +
-                apiAccessMethodIdNavType.serializeValue(navArgs.apiAccessMethodId)
+            "$BASE_ROUTE/${apiAccessMethodIdNavType.serializeValue(navArgs.apiAccessMethodId)}"
         )
 
-    override fun argsFrom(bundle: Bundle?): DeleteApiAccessMethodNavArgs {
-        // A missing id ends with a RuntimeException that names the argument, instead of building
-        // nav args around null.
-        val apiAccessMethodId =
-            apiAccessMethodIdNavType.safeGet(bundle, "apiAccessMethodId") as ApiAccessMethodId?
-                ?: throw RuntimeException("'apiAccessMethodId' argument is mandatory, but was not present!")
-        return DeleteApiAccessMethodNavArgs(apiAccessMethodId)
-    }
+    /**
+     * A missing id ends with a RuntimeException that names the argument, instead of building nav
+     * args around null.
+     */
+    override fun argsFrom(bundle: Bundle?): DeleteApiAccessMethodNavArgs =
+        DeleteApiAccessMethodNavArgs(
+            apiAccessMethodIdNavType.safeGet(bundle, ID_ARG) as ApiAccessMethodId?
+                ?: throw RuntimeException("'$ID_ARG' argument is mandatory, but was not present!")
+        )
 
     /**
      * Here a missing value fails on the cast to the non-null ApiAccessMethodId type, not with the
      * descriptive message of the Bundle overload.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): DeleteApiAccessMethodNavArgs =
-        DeleteApiAccessMethodNavArgs(apiAccessMethodIdNavType.get(savedStateHandle, "apiAccessMethodId") as ApiAccessMethodId)
+        DeleteApiAccessMethodNavArgs(
+            apiAccessMethodIdNavType.get(savedStateHandle, ID_ARG) as ApiAccessMethodId
+        )
 
     @Composable
     override fun DestinationScope<DeleteApiAccessMethodNavArgs>.Content() {
